The key check against the pinpad gives only yes or no. The device itself tells three situations apart: the key is there, the key is absent, or that key is not supported. The last two both come back as "no", and only the debug log records which it was. An integrator therefore cannot tell a pinpad that needs a key loaded from one where loading is pointless. Callers should be able to ask for the exact situation of a key. The existing yes/no check must keep its answers, errors and log messages, including the failure on an unknown status.

The K3 reply carries a status digit, and the present code reads it from the fourth character with `respostaK3.substring(3, 4)`. The switch that follows knows three values: 0 for an absent key, 1 for a present one and 2 for an unsupported one. Any other digit ends in an `ExcecaoPerifericos` with code PBC06. So the driver side already delivers the finer answer, and the method understands it well enough to log a different sentence for each case.

The loss happens in the last step. Cases 0 and 2 both set `verificaChave` to false, and `containsKey` returns a plain boolean. Once the method returns, the only trace of the difference is a debug line, which a program cannot sensibly act on. The cause is the return type, not the parsing, so the parsing needs no correction.

The difference matters because the two negatives call for different reactions. An absent key suggests that somebody has to load it into the device. An unsupported key suggests that loading will not help and that another key or another device is needed. A caller that sees only false has to treat both alike, and its message to the operator is probably wrong in one of the two situations.

Take the reply 0010. Under the present lines the status is 0, the log says "Retorno K3: Chave ausente" and the caller gets false. Now take 0012. The status is 2, the log says "Retorno K3: Chave não suportada" and the caller again gets false. With the new query the first reply yields `AUSENTE` and the second `NAO_SUPORTADA`, while `containsKey` still answers false to both.

I want the finer answer to be a type of its own rather than the raw digit. Returning an int would push the meaning of 0, 1 and 2 into every caller, and each would need its own copy of the switch. A small enum nested in this class, `SituacaoChavePinpad`, keeps the digit, the name and the log text together. The class already owns the interpretation of the K3 reply, so that is the natural home for it.

Another route is to let `containsKey` throw for an unsupported key. That separates the two negatives as well, but it breaks callers that rightly expect false today. Changing its return type is worse still, since the method carries `@Override` and has to match the inherited contract. A separate method beside it leaves that contract alone and makes the richer answer something a caller chooses to ask for.

I do not want two copies of the exchange either. The body that talks to the pinpad becomes `consultaSituacaoChave`, and `containsKey` turns into one comparison against `PRESENTE`. Both questions then go through the same command and the same reply handling, so they cannot drift apart. A yes/no call costs the same single query as before, because the delegation adds no traffic of its own.

The translation from digit to state sits in `porCodigo`, which walks over `values()` and returns null when nothing matches. The query turns that null into the PBC06 exception, with the same text, "Retorno K3 não tratado: ", followed by the digit. I keep the throw in the query rather than in the enum, because the error code belongs to the pinpad conversation. The helper is private, so the null never reaches outside code.

An unknown digit is the edge case I care most about. For a reply of 0017 the present switch falls to its default branch and throws PBC06 with 7 at the end of the message. The new lines find no state for 7, see null and throw the same exception. It would be tempting to invent a fourth state for unknown values, but that would quietly turn an error into a negative answer, so I leave it as an error.

A fourth character that is not a digit is a different matter. `Integer.parseInt` raises a `NumberFormatException` there today, and that line stays as it is, so the same exception still comes out, through both methods. I do not want to fold it into PBC06 here, because that would change an outcome which the request says should hold. It deserves its own discussion if anyone wants it uniform.

The log output should also stay the same for the existing check. The three sentences move into the enum as descriptions, and the query writes "Retorno K3: " in front of them, which gives exactly the present texts. The opening debug line with `containsKeyBc` stays in the shared body, so it also appears when someone calls the new query directly. The label is slightly off in that case, but a second line would alter the trace of the yes/no check.

Reach is a limit to be honest about. The new query lives on this class and not on its parent `GenericPinpadController`, so code that holds only the parent type does not get it without a cast. `PinpadDriverFactory` creates an instance of this class and passes it on to `getGenericPinpadController`, so some callers probably do work with the parent type. Whether the other controllers can give the same three answers still has to be checked before the method moves up, so I keep it here.

The comments have to follow the code. The remark beside the status digit now says that 0 and 2 both yield false, which no longer describes the shared body, so I reword it around the three states and leave the false to `containsKey`. The Javadoc of `containsKey` should say that a negative covers both cases and point to the method that separates them. The overview at the top of the file gets a sentence on the same distinction.

A test should feed canned replies through a stubbed generic command and check both methods against each. For 0010, 0011 and 0012 the query should give `AUSENTE`, `PRESENTE` and `NAO_SUPORTADA`, and `containsKey` should give false, true and false. For 0017 both should throw the PBC06 exception with the digit in its message. It is also worth pinning that one `containsKey` call sends exactly one command, since that is what the delegation promises.

@@ -6,6 +6,8 @@
  * Secure-communication setup stores the WKPAN in static state on GenericPinpadController, so once
  * a value is stored, later setups skip the exchange. buildStartGetCardParameters reads the
  * inherited saidaGetInfoEMV, so it must run after that field has been filled.
+ * The K3 reply tells an absent key from an unsupported one: consultaSituacaoChave returns that
+ * distinction, while containsKey only answers whether the key is present.
  */
 package com.fensaro.ctfclient.tools.devices.emvfull;
 
@@ -36,6 +38,51 @@
 	 * Inclusive bounds of 4 to 12, returned as-is by getRangeSizeCapturaDadoPinpad.
 	 */
 	private static final Range<Integer> LIMITES_TAMANHO_CAPTURA_DADOS_PINPAD = Range.between(4, 12);
+
+	/**
+	 * Situação de uma chave no pinpad, conforme o status da resposta do comando K3.
+	 */
+	public enum SituacaoChavePinpad {
+
+		/** O pinpad informa que a chave está ausente. */
+		AUSENTE(0, "Chave ausente"),
+
+		/** O pinpad informa que a chave está presente. */
+		PRESENTE(1, "Chave presente"),
+
+		/** O pinpad informa que a chave não é suportada. */
+		NAO_SUPORTADA(2, "Chave não suportada");
+
+		private final int codigo;
+
+		private final String descricao;
+
+		SituacaoChavePinpad(final int codigo, final String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public int getCodigo() {
+			return this.codigo;
+		}
+
+		public String getDescricao() {
+			return this.descricao;
+		}
+
+		/**
+		 * Returns the state for a K3 status digit, or null when the digit is not a known one.
+		 */
+		private static SituacaoChavePinpad porCodigo(final int codigo) {
+
+			for (final SituacaoChavePinpad situacao : values()) {
+				if (situacao.codigo == codigo) {
+					return situacao;
+				}
+			}
+			return null;
+		}
+	}
 
 	public ProtocoloBibliotecaCompartilhada(final String nomeDispositivo, final String porta) throws ExcecaoPerifericos {
 
@@ -282,7 +329,8 @@
 	}
 
 	/**
-	 * Verifica se uma chave está presente no pinpad
+	 * Verifica se uma chave está presente no pinpad. Chave ausente e chave não suportada
+	 * retornam false; para distinguir as duas, usar consultaSituacaoChave.
 	 *
 	 * @param workingKeyIndex Índice da working key
 	 * @param masterKeyId Identificador da master key
@@ -294,8 +342,21 @@
 	 */
 	@Override
 	public boolean containsKey(final int workingKeyIndex, final CryptoKeyType direction, final int masterKeyId) throws ExcecaoPerifericos {
-
-		final boolean verificaChave;
+		return this.consultaSituacaoChave(workingKeyIndex, direction, masterKeyId) == SituacaoChavePinpad.PRESENTE;
+	}
+
+	/**
+	 * Consulta a situação de uma chave no pinpad, distinguindo chave ausente de não suportada
+	 *
+	 * @param workingKeyIndex Índice da working key
+	 * @param direction Direção
+	 * @param masterKeyId Identificador da master key
+	 *
+	 * @return situação informada pelo pinpad, nunca null
+	 *
+	 * @throws ExcecaoPerifericos Erro na consulta ou status não tratado
+	 */
+	public SituacaoChavePinpad consultaSituacaoChave(final int workingKeyIndex, final CryptoKeyType direction, final int masterKeyId) throws ExcecaoPerifericos {
 
 		logger.debug(String.format("containsKeyBc(%d, %s, %d)", workingKeyIndex, direction.getProtocol(), masterKeyId));
 
@@ -337,27 +398,17 @@
 
 		final int k3Return = Integer.parseInt(respostaK3.substring(3, 4));
 
-		// The fourth character is the key status: 1 means present, 0 (absent) and 2 (unsupported)
-		// both yield false, and any other digit throws PBC06. For 0011 the status is 1, so the
-		// result is true.
-		switch (k3Return) {
-			case 0:
-				verificaChave = false;
-				logger.debug("Retorno K3: Chave ausente");
-				break;
-			case 1:
-				verificaChave = true;
-				logger.debug("Retorno K3: Chave presente");
-				break;
-			case 2:
-				verificaChave = false;
-				logger.debug("Retorno K3: Chave não suportada");
-				break;
-			default:
-				throw new ExcecaoPerifericos("PBC06", "Retorno K3 não tratado: " + k3Return);
-		}
-
-		return verificaChave;
+		// The fourth character is the key status: 0 means absent, 1 present and 2 unsupported, and
+		// any other digit throws PBC06. For 0011 the status is 1, so the result is PRESENTE.
+		final SituacaoChavePinpad situacao = SituacaoChavePinpad.porCodigo(k3Return);
+
+		if (situacao == null) {
+			throw new ExcecaoPerifericos("PBC06", "Retorno K3 não tratado: " + k3Return);
+		}
+
+		logger.debug("Retorno K3: " + situacao.getDescricao());
+
+		return situacao;
 	}
 
 	@Override
